The map view loses track of its own start-up when init and destroy overlap with the engine's asynchronous start. A view destroyed while the engine is still starting gets a map anyway, and two overlapping init calls build two maps and resume the engine twice. Destroying a resumed view leaves the engine resumed. Each destroy should end whatever start-up is pending, overlapping inits should yield one map, and every engine resume should get its matching pause. Calling init on a view that already has a map should keep that map and just follow the given lifecycle.

The root of the trouble is that init starts something asynchronous and then forgets about it. The success lambda passed to mpaUiHandler runs its whole body whenever it fires: it attaches a new map, fetches the engine, resumes it if the lifecycle is resumed, and hands the map to the queue. Nothing in it asks whether the view has been destroyed in the meantime or whether another init has already done the job.

Take a resumed lifecycle where destroy comes before the engine is ready. Today destroy removes the observer, clears the queue and detaches, and then the lambda attaches a map regardless. Because currentState is still RESUMED, it also calls onResume on the engine, and with the observer gone no ON_PAUSE will ever balance that. With a count of destroy calls captured at init, the lambda holds 0, finds 1, and returns before touching the map or the engine.

The overlapping init is realistic as well. NavigationAspect calls init whenever the view's map is null, which is also true while an earlier init is waiting. Two pending inits on one resumed lifecycle currently give two attachMap calls and two engine resumes, while a later ON_PAUSE gives one engine pause. Callbacks served by the first success hold a map that the second then replaces. Letting the first success attach and later ones stop on mapLoaded gives one map and one resume.

I considered refusing a second init while one is pending. That needs to know when a start-up has failed, and init only supplies onSuccess here, so a failed start could block every later attempt. Letting each init ask the engine again and sorting out the answers on arrival keeps retrying possible. The count only moves on destroy, so two inits without a destroy between them are both valid and the earliest answer wins. After init, destroy and init again, only the second request may attach.

Engine balance needs its own record. Reading currentState in the lambda says what the lifecycle is, not whether this view has already passed a resume on. If the observer's ON_RESUME arrives after a success that fires immediately, the present code can resume the engine twice. A resumed flag, set in resume and cleared in pause, fixes that: a success before the event leaves the engine alone, and the event then resumes it; a success after the event resumes it itself. Repeated calls to resume or pause become harmless too, which is a small change for anyone calling them directly.

Destroy then has to pause whatever is still resumed, because it removes the only source of the coming ON_PAUSE. It should also forget the engine reference. Otherwise a later init on a resumed lifecycle would replay ON_RESUME against the old reference, and the success handler would resume the engine a second time. With the reference cleared, the replay resumes only the view and the success handler resumes the engine once.

The destroyAction closure has a related gap: a second init with a different lifecycle overwrites it, so the first lifecycle keeps its observer for good. Remembering the observed lifecycle itself lets init release the old one, pausing if needed, before registering with the new one. When a map is already attached, init can stop there: the map stays and only the lifecycle driving it changes. That differs from today, where such a call builds a fresh map, but the map already handed to callers stays the live one.

Draining the queue needs care for the same reason. A queued callback may call destroy, which clears the list while forEach is iterating it; with two callbacks queued, that throws a ConcurrentModificationException after the first. Taking callbacks off the front one at a time, and continuing only while the map is loaded, keeps their order and stops cleanly. If the callback destroys the view and then queues something new, that entry waits for the next init instead of receiving a null map.

Tests should pin down destroy before success, two inits followed by two successes, and init, destroy, init with the old success arriving first. In each I would check the number of maps and that engine resumes and pauses match after the lifecycle pauses. I would add destroy while resumed, a change of lifecycle with a map attached, and a callback that destroys the view with another queued behind it. Whether anything else probably relies on the engine staying resumed after a view is destroyed in the foreground still has to be checked, since that accidental effect goes away.

@@ -2,7 +2,8 @@
  * Map view that builds its Map only after the engine is initialized, and forwards lifecycle pause
  * and resume to both the view and the MapEngine. Callers get the map through getMapAsync, which
  * queues callbacks until init's success handler attaches the map and drains the queue on the main
- * thread. destroy unregisters the observer and drops the map.
+ * thread. destroy unregisters the observer, pauses what is still resumed, abandons an init that is
+ * still waiting for the engine, and drops the map.
  */
 package com.here.mobility.navigation
 
@@ -17,45 +18,74 @@
 import com.here.android.mpa.mapping.MapView
 
 open class MpaMapView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : MapView(context, attributeSet), LifecycleObserver {
-    private var destroyAction: () -> Unit = {}
+    private var observedLifecycle: Lifecycle? = null
+    // True between resume and pause; once the engine is known, it is resumed only while this is true.
+    private var resumed = false
+    // Counts calls to destroy, so that a success belonging to an earlier init can be recognized.
+    private var destroyCount = 0
     private var mapEngine: MapEngine? = null
     private val mapReadyCallbacks: MutableList<(Map) -> Unit> = mutableListOf()
     private var mapLoaded = false
 
     fun init(lifecycle: Lifecycle) {
-        lifecycle.addObserver(this)
-        destroyAction = { lifecycle.removeObserver(this) }
+        observe(lifecycle)
+        // An attached map is kept; only the lifecycle that drives it may change.
+        if (mapLoaded) return
 
+        val startedAt = destroyCount
         mpaUiHandler(context.applicationContext
                 , onSuccess = {
+            // Destroyed since this init, or an overlapping init has attached the map already.
+            if (startedAt != destroyCount || mapLoaded) return@mpaUiHandler
+
             attachMap()
             mapEngine = MapEngine.getInstance()
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (resumed) {
                 mapEngine?.onResume()
             }
-            mapReadyCallbacks.forEach { callback ->
+            // A callback may call destroy, which empties the queue and ends the loop.
+            while (mapLoaded && mapReadyCallbacks.isNotEmpty()) {
+                val callback = mapReadyCallbacks.removeAt(0)
                 callback(map!!)
             }
-            mapReadyCallbacks.clear()
         })
     }
 
+    private fun observe(lifecycle: Lifecycle) {
+        if (observedLifecycle === lifecycle) return
+        stopObserving()
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    private fun stopObserving() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+        // ON_PAUSE can no longer arrive from that lifecycle, so a pending resume is balanced here.
+        pause()
+    }
+
     fun destroy() {
-        destroyAction()
-        // Reset so that a repeated destroy does nothing further here.
-        destroyAction = {}
+        destroyCount++
+        stopObserving()
+        // The next init fetches the engine again and resumes it once.
+        mapEngine = null
         mapReadyCallbacks.clear()
         detachMap()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        if (!resumed) return
+        resumed = false
         super.onPause()
         mapEngine?.onPause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        if (resumed) return
+        resumed = true
         mapEngine?.onResume()
         super.onResume()
     }
